On the deadline form, choosing a kind also fills in a repeat, but only while the repeat is still NONE. So if someone picks an insurance kind first and then corrects it to LOAN, the repeat stays YEARLY, although they never chose it and a loan would otherwise start as MONTHLY. Let a form ask for the repeat to follow the kind: a repeat that matches what the previous kind fills in should be replaced by what the new kind fills in, or go back to NONE if the new kind has none. Any other repeat stays, and forms that don't ask for this behave as today.

The deadline behaviour is the branch for index 1. It writes the chosen kind into `state1`, clears the date in `state2`, resets the reminder text when `flag` is set, and then looks at the repeat in `state0`. A kind whose name starts with INSURANCE turns NONE into YEARLY, and LOAN turns NONE into MONTHLY. Both conditions require the repeat to be NONE, so the first kind that fills in a repeat also blocks every later kind from doing so.

The root of the problem is that the branch cannot tell a repeat it filled in from one the user picked. Take a form with repeat NONE: choosing an insurance kind gives YEARLY, and then choosing LOAN leaves YEARLY, because the LOAN condition no longer holds. Switching from LOAN to a kind with no repeat of its own likewise leaves MONTHLY behind. The user has to notice a value they never set and correct it by hand.

The callback could remember in a field that it filled in the repeat itself. I don't trust that, because a callback like this is probably rebuilt when the form recomposes, and the field would then be lost. The information I need is already in the states: just before the new kind is written, `state1` still holds the previous kind. If the current repeat equals what that previous kind fills in, I can treat it as a suggestion. This needs no extra state, but the previous kind has to be read before the assignment that overwrites it.

That comparison needs the kind-to-repeat rule twice, once for the old kind and once for the new one. I therefore move the rule into `suggestedRepeat`, which gives YEARLY for the INSURANCE prefix, MONTHLY for LOAN and NONE for everything else. A second helper, `canReplaceRepeat`, decides whether the current repeat may be overwritten: always when it is NONE, and also when following is on and it matches the previous kind's suggestion.

The comparison can't be perfect. Someone who deliberately picks YEARLY while on an insurance kind looks the same as someone who left the suggestion alone, so switching to LOAN gives them MONTHLY. That is reasonable on a form being filled in from scratch, but less so where an existing deadline is opened with a saved repeat. This is why I make it an option on the deadline constructor, `repeatFollowsKind`, defaulting to false, instead of changing every form. A form that wants the behaviour still has to pass true.

The new parameter goes last, so existing five-argument calls to the deadline constructor still compile. The general constructor also takes a Boolean first and six arguments in all, but it ends in an Int where the deadline one now ends in a Boolean, so the two can't be confused. `FormAndListLambda` builds its callbacks through that general constructor and through the list constructor, and neither gets a new parameter. The private primary constructor carries the setting with a default of false, so the other constructors can delegate as they do now.

With following on, an insurance kind with YEARLY changed to LOAN now gives MONTHLY, and LOAN with MONTHLY changed to a kind without a suggestion gives NONE. An insurance kind with MONTHLY changed to LOAN keeps MONTHLY, since MONTHLY is not what the insurance kind fills in. With following off, the first case still ends at YEARLY. When the repeat is NONE and the new kind suggests nothing, the branch now assigns NONE over NONE, which leaves the value as it was.

Tests should pin those transitions with the option on and off, plus NONE to LOAN giving MONTHLY in both modes. One should choose LOAN again while it is already selected with MONTHLY and expect MONTHLY. It is also worth asserting that the date is still cleared and that the reminder text is reset only when `flag` is set, because those steps share the branch. The comment saying that the repeat changes only while it is NONE has to be reworded, as that no longer holds for every form.

@@ -4,7 +4,9 @@
  * deadline constructor gives index 1, the ArrayList and Boolean-map constructors give 2 and 3, the
  * Ref constructor gives 5, and the general constructor takes its index from the caller. On each
  * invoke the slots are cast back to their types, and the argument is read as a deadline kind, a
- * LazyListScope, a d3.l0_2 scope or an o6.i entry, depending on the index.
+ * LazyListScope, a d3.l0_2 scope or an o6.i entry, depending on the index. The deadline constructor
+ * can also ask for the repeat to follow the kind, so that a repeat filled in for one kind does not
+ * stick when another kind is chosen. The other behaviours ignore that setting.
  */
 package app.ui.actions
 
@@ -24,7 +26,9 @@
     private val state0: Any?,
     private val state1: Any?,
     private val state2: Any?,
-    private val state3: Any?
+    private val state3: Any?,
+    // Read by the deadline behaviour only.
+    private val repeatFollowsKind: Boolean = false
 ) : (Any?) -> Unit {
     constructor(
         firstRef: Ref.BooleanRef,
@@ -40,7 +44,8 @@
         state2: MutableState<Long?>,
         state3: MutableState<String>,
         state0: MutableState<DeadlineRepeat>,
-    ) : this(1, flag, state0, state1, state2, state3)
+        repeatFollowsKind: Boolean = false,
+    ) : this(1, flag, state0, state1, state2, state3, repeatFollowsKind)
 
     constructor(flag: Boolean, payload: Any, state1: MutableState<*>, state2: State<*>, state3: State<*>, index: Int) : this(index, flag, payload, state1, state2, state3)
 
@@ -53,19 +58,37 @@
     ) : this(3, flag, list, map, navController, scope)
     constructor(list: ArrayList<String>, flag: Boolean, state1: MutableState<Double>, map: LinkedHashMap<String, Double>, state2: MutableState<Double>) : this(
         2 , flag, list, state1, state2, map)
+
+    // The repeat that choosing a kind fills in. NONE means the kind has no repeat of its own.
+    private fun suggestedRepeat(kind: DeadlineKind): DeadlineRepeat = when {
+        kind.name.startsWith("INSURANCE") -> DeadlineRepeat.YEARLY
+        kind == DeadlineKind.LOAN -> DeadlineRepeat.MONTHLY
+        else -> DeadlineRepeat.NONE
+    }
+
+    // NONE may always be replaced. With repeatFollowsKind set, so may a repeat that equals the
+    // suggestion of the kind selected until now.
+    private fun canReplaceRepeat(previousKind: DeadlineKind, repeat: DeadlineRepeat): Boolean =
+        repeat == DeadlineRepeat.NONE || (repeatFollowsKind && repeat == suggestedRepeat(previousKind))
+
     override operator fun invoke(p1: Any?) {
         when (index) {
             0 -> submitForm(flag, state0 as HomeViewModel, state1 as MutableState<String>, state2 as MutableState<String>, state3 as MutableState<String>)
             1 -> {
-                (state1 as MutableState<DeadlineKind>).value = p1 as DeadlineKind
+                val kind = p1 as DeadlineKind
+                val kindState = state1 as MutableState<DeadlineKind>
+                val repeatState = state0 as MutableState<DeadlineRepeat>
+                // Must be decided before the previous kind is overwritten.
+                val replaceRepeat = canReplaceRepeat(kindState.value, repeatState.value)
+                kindState.value = kind
                 (state2 as MutableState<Long?>).value = null
                 // Choosing a kind clears the picked date. With flag set, the reminder text is
                 // reset to that kind's default day count.
-                if (flag) (state3 as MutableState<String>).value = (p1.defaultRemindDays).toString()
-                // Repeat changes only while it is still NONE, so a repeat the user picked stays.
-                // For example, LOAN with NONE becomes MONTHLY, and LOAN with YEARLY stays YEARLY.
-                if ((p1.name.startsWith("INSURANCE")) && (state0 as MutableState<DeadlineRepeat>).value == DeadlineRepeat.NONE) state0.value = DeadlineRepeat.YEARLY
-                if (p1 == DeadlineKind.LOAN && (state0 as MutableState<DeadlineRepeat>).value == DeadlineRepeat.NONE) state0.value = DeadlineRepeat.MONTHLY
+                if (flag) (state3 as MutableState<String>).value = (kind.defaultRemindDays).toString()
+                // Without repeatFollowsKind, only NONE changes: LOAN with NONE becomes MONTHLY,
+                // and LOAN with YEARLY stays YEARLY. With it, going from an insurance kind with
+                // YEARLY to LOAN gives MONTHLY, while a repeat that kind does not suggest stays.
+                if (replaceRepeat) repeatState.value = suggestedRepeat(kind)
             }
             // Emits one lazy item per string in the list. Each item's content gets the flag, both
             // Double states and the Double map.
